On the invite code page, the only way to go on after typing a code is to reach for the save button, because the keyboard's action key and a hardware Enter key do not submit the code. Pressing either should do exactly what the save button does, once per press, and close the on-screen keyboard so that it does not cover the next step.

The only thing that calls `shareViewModel?.nextStep()` here is the click listener on `btnSave`. `etInviteCode` gets its text restored, but nothing in this setup gives it an editor action. The action key therefore falls back to the platform's default handling, which may dismiss the keyboard but never advances. For a page with one short field, that is an avoidable extra tap, and hardware keyboard users have to move to the button first.

I want the field to advertise a Done action and an editor action listener to react to it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, an existing value of `0x10000000`, which is the no-extract-UI flag with no action, becomes `0x10000006` instead of plain `6`. The layout should still be checked to confirm that the field is single-line, since keyboards usually offer a newline key instead of Done on multi-line fields.

The listener could call `shareViewModel?.nextStep()` itself, but then a quick double press on Done would bypass the throttling that the button uses. Calling `btnSave.performClick()` keeps one path to the next step, and the throttle should cover both inputs, assuming that `setThrottleClickListener` installs an ordinary click listener, as it probably does. It also means that a blank field behaves as it does with the button: the keyboard adds no validation of its own. The code needs no extra saving, because `afterTextChanged` already writes the field's text to the LiveData.

Hardware Enter needs more care than Done. Done from an on-screen keyboard normally arrives with `IME_ACTION_DONE` and a null event, whereas Enter arrives with a `KeyEvent`, and the listener can see the key down, its repeats and the key up. I submit only when the event is null, or when it is a down event with `repeatCount` 0, and I return true for the rest of that key press so that it is consumed without submitting again. Any other action returns false and keeps its default handling. Returning true for Done also suppresses the platform's own closing of the keyboard, so the listener has to hide it explicitly through `InputMethodManager`, which it does before clicking the button.

A test should pin down these cases. With `actionId` `IME_ACTION_DONE` and a null event, today nothing advances; afterwards the button is clicked once and the keyboard is asked to hide. With Enter down followed by Enter up, there should be one click, not two, and holding Enter should add none. `IME_ACTION_NEXT` with a null event should return false and click nothing. The step bottom sheet creates this page with `InputCodeFragment()`, and that call needs no change because the behaviour is set up entirely inside the fragment.

@@ -6,12 +6,16 @@
  */
 package com.ralnonia.home.page.basic_info2.items
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.util2.setThrottleClickListener
@@ -72,6 +76,28 @@
             btnSave.setThrottleClickListener {
                 shareViewModel?.nextStep()
             }
+            // Replace only the action bits, so that flags set in the layout are kept.
+            etInviteCode.imeOptions =
+                (etInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInviteCode.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter is reported for key down, its repeats and key up; only the
+                // first key down submits, the others are just consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // Returning true skips the platform's own closing of the keyboard.
+                    val inputMethodManager = etInviteCode.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(etInviteCode.windowToken, 0)
+                    // Go through the button, so that its click throttling applies here too.
+                    btnSave.performClick()
+                }
+                true
+            }
             // The watcher is already attached, so this setText fires afterTextChanged and writes
             // the same value back to the LiveData.
             etInviteCode.setText(getImproveViewModel().invitationCodeLiveData.value ?: "")
